Clicking a chip in the group always scrolls it to the start of the row, even when it is already completely on screen, so the chips before it slide out of view. Callers should be able to opt out of that jump for fully visible chips. Default behaviour must stay the same.

After a click, the handler sets the selected flags and then launches `state.scrollToItem(index, 0)` without any condition. That call asks the list to place the clicked item at the start of the viewport, wherever the item was before. For a chip the user has just tapped in the middle of the row, the scroll reveals nothing of that chip and pushes its left-hand neighbours away. The scroll is only useful when the chip is cut off at an edge.

I make this a `Boolean` parameter that defaults to `false`, because existing screens may rely on the selected chip moving to the start. The visibility test can come from `state.layoutInfo`, which already holds the offset and size of each visible item and the viewport bounds. Animating the scroll instead would soften the jump, but the neighbours would still leave the screen. I put the parameter before `onItemSelected`, so that callback remains last and trailing-lambda calls still compile. The cost is that a call passing `onItemSelected` by position would have to name it; with this many defaulted parameters such a call is unlikely, but it is worth checking.

Take a viewport from 0 to 1000 and a clicked item at index 2 with offset 400 and size 200. Today `scrollToItem(2, 0)` runs and moves it towards offset 0. With the option on, 400 is not below 0 and 600 does not exceed 1000, so the row stays put. If the same item sits at offset 900, its end is 1100, which is past 1000, so it still scrolls. With the option off, both cases scroll as they do now.

The measured item includes its spacers, so a chip whose spacer is clipped counts as not fully visible and still scrolls, which is harmless. The option covers only the scroll after a click: the group also scrolls to the selected item when the list changes, so a caller that supplies a different list from `onItemSelected` can still see the row move. The header comment describes the click scroll as unconditional, so it needs the exception. A test should pin down a fully visible chip, a clipped chip and the default.

@@ -3,7 +3,8 @@
  * each chip and after the last. Parameters left out fall back to theme colours, a
  * null border or a callback that does nothing. A coroutine scope is remembered for the
  * composition. It passes the index of the selected item to the list state when the list changes,
- * and the clicked index after a click. A click first reports the index and id through
+ * and the clicked index after a click, unless keepVisibleInPlace is set and the clicked item is
+ * already fully visible. A click first reports the index and id through
  * onItemSelected, then rewrites every item's selected flag.
  */
 package com.sc.ui.proton.chips
@@ -39,6 +40,8 @@
     selectedBackgroundColor: Color = ThemeColor.ResourceColor.WhiteRes.composeColor(),
     notSelectedColor: Color = ThemeColor.ResourceColor.BlackRes.composeColor(),
     border: BorderStroke? = null,
+    // When true, clicking an item that is already fully visible does not scroll the row
+    keepVisibleInPlace: Boolean = false,
     onItemSelected: (Int, String) -> Unit = { _, _ -> },
 ) {
     val state = rememberLazyListState()
@@ -83,9 +86,18 @@
                         for (chip in list) {
                             chip.selected = chip.id == clickedId
                         }
+                        // The measured item includes its spacers as well as the chip.
+                        val layoutInfo = state.layoutInfo
+                        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                            it.index == index &&
+                                it.offset >= layoutInfo.viewportStartOffset &&
+                                it.offset + it.size <= layoutInfo.viewportEndOffset
+                        }
                         // The launch uses the clicked position, not a new search of the list.
-                        coroutineScope.launch {
-                            state.scrollToItem(index, 0)
+                        if (!keepVisibleInPlace || !fullyVisible) {
+                            coroutineScope.launch {
+                                state.scrollToItem(index, 0)
+                            }
                         }
                     }
                 )
